The home screen repeats several small decisions. The buy and sell taps each spell out the same market navigation with the same three empty arguments, and only the role differs. The two observers that end the pull-to-refresh each carry their own copy of the same call. The first load and the pull-down are kept in step only by a comment. Anyone who changes one copy can easily miss its twin. Each of these actions should be stated once in the fragment, with navigation, loading and refresh behaviour exactly as they are today.

The fragment has three pairs of matching calls. In the adapter listener, onBuyClick and onSellClick both call RouterManager.goMarket with a role's type followed by three empty strings. In subscribeUI, the homeListLiveData observer and the finish observer both call binding.sm.setIsRefreshFinish(true). The third pair is vm.initData(), which is called once after subscribeUI() on the first load and once inside the refresh listener on binding.sm.

None of this is broken, but each pair has to stay in agreement and nothing in the code enforces that. If the market route ever needs one of its empty arguments filled in from the home screen, both taps must change together. If ending a refresh ever needs a second step, both observers must gain it, or the indicator behaves differently depending on which signal arrives. For loading, the only link is the comment saying that pull-down reuses initData.

I give each pair one private function. openMarket takes a RoleType and goes inside the listener object, because only the two tap handlers there need it. loadHomeList and stopRefreshIndicator are members of the fragment, because the refresh listener, the activity callback and the observers use them. The listener methods keep their signatures, so the adapter sees the same interface. MainActivity obtains the screen through HomeFragment.newInstance(), and that entry point is not involved.

loadHomeList wraps a single call, so it saves no lines by itself. I still want it, because it turns the rule that both triggers do the same load into something the code states. The alternative of merging the two observers is tempting, since both end the refresh, but it would be wrong. The list observer also hands data to homeAdapter, and the finish observer exists for the case where no new list is emitted. Dropping the stop call from the list observer would assume that the finish signal always follows a list, and these lines do not establish that.

A buy tap shows the navigation side. Today onBuyClick calls RouterManager.goMarket(RoleType.BUY.type, "", "", ""). Afterwards it calls openMarket(RoleType.BUY), which reads role.type and makes the same call with the same four values. A sell tap differs only in passing RoleType.SELL, so the router receives RoleType.SELL.type and three empty strings, as it does now.

For the refresh, take a finish signal that arrives without a list. Today setIsRefreshFinish(true) runs once and the adapter is not touched, and the same happens through stopRefreshIndicator. When a list arrives, homeAdapter.setData(it) runs first and the indicator is stopped after it, and I keep that order. If both signals arrive, the stop call still runs once for each of them, so I add no guard that would change this.

One point needs checking at compile time: openMarket declares its parameter as RoleType, so BUY and SELL must both be of that type. RoleType is probably an enum with a type property, which fits how the handlers use it. I pass the role and not its type value, because the call sites then read as a choice of role and the helper alone knows which property the router wants. The function names mention the home list and the indicator, which also makes a clash with something inherited from the base fragment unlikely.

The comment at the top of the file says that both load paths call vm.initData, and the one above the refresh listener says that pull-down reuses it. Both should name the shared function, so I reword them. A test should pin down that each tap reaches the router with its own role and three empty strings, and that the first load and a pull-down each trigger exactly one initData. It should also check that a list emission updates the adapter before the indicator stops, and that a bare finish signal stops the indicator without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment. It inflates its layout once, attaches HomeAdapter to the list and loads
  * data through HomeVm. List taps go to RouterManager through one listener object that is passed
- * into the adapter. Pull-to-refresh and the first load both call vm.initData. The refresh
- * indicator stops when either new list data or the finish signal arrives.
+ * into the adapter. Pull-to-refresh and the first load both go through loadHomeList, which calls
+ * vm.initData. The refresh indicator stops through stopRefreshIndicator when either new list data
+ * or the finish signal arrives.
  */
 package com.talnero.material.home.ui
 
@@ -35,11 +36,18 @@
      */
     private val onAdapterListener = object : HomeAdapter.OnAdapterListener {
         override fun onBuyClick() {
-            RouterManager.goMarket(RoleType.BUY.type, "", "", "")
+            openMarket(RoleType.BUY)
         }
 
         override fun onSellClick() {
-            RouterManager.goMarket(RoleType.SELL.type, "", "", "")
+            openMarket(RoleType.SELL)
+        }
+
+        /**
+         * Opens the market for the given role. The buy and sell taps differ only in that role.
+         */
+        private fun openMarket(role: RoleType) {
+            RouterManager.goMarket(role.type, "", "", "")
         }
 
         override fun onBannerClick(model: BannerItemVhModel) {
@@ -94,7 +102,7 @@
 
         subscribeUI()
 
-        vm.initData()
+        loadHomeList()
 
         Bugly.init(requireContext(), "YOUR_BUGLY_APP_ID", false)
     }
@@ -105,20 +113,34 @@
             RouterManager.goSearch("")
         }
 
-        // Pull-down reuses initData, the same call as the first load.
+        // Pull-down goes through loadHomeList, the same path as the first load.
         binding.sm.setOnRefreshListener {
-            vm.initData()
+            loadHomeList()
         }
+    }
+
+    /**
+     * Loads the home data, for the first load and for pull-to-refresh alike.
+     */
+    private fun loadHomeList() {
+        vm.initData()
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator, whichever signal asks for it.
+     */
+    private fun stopRefreshIndicator() {
+        binding.sm.setIsRefreshFinish(true)
     }
 
     private fun subscribeUI() {
         // 列表数据更新后刷新适配器并结束下拉刷新
         vm.homeListLiveData.observe(this, Observer {
             homeAdapter.setData(it)
-            binding.sm.setIsRefreshFinish(true)
+            stopRefreshIndicator()
         })
         // Ends the refresh indicator on the finish signal even when no new list is emitted.
-        vm.finish.observe(this, Observer { binding.sm.setIsRefreshFinish(true) })
+        vm.finish.observe(this, Observer { stopRefreshIndicator() })
     }
 
 }
